The evaluation record edit screen throws away unsaved work without warning. A user can change the grade, pick a new photo, type a note or tick different check items. If they then tap the back arrow or press the system back key, the screen closes at once and every change is lost. The only way to keep them is the save button and its confirmation.

Leaving should ask for confirmation whenever something on screen differs from the stored record. It should close straight away when nothing has changed, so a quick look at a record stays a one-tap exit.

Today the back arrow is bound to `back()`, which just calls `finish()`. The comment above it says so plainly: "Leaves without saving, so any changes made on screen are lost." The system back key is not overridden, so it does the same through the default activity behaviour. The editable state is spread across several places. `checkNum` is changed by the four grade click handlers. `imageUrl` is replaced in `onActivityResult` when the picker returns. The note lives in `studentNormal1SubmitEt`. The item selection lives in the adapter's checked list, which `submit` reads through `getmChecked()`. None of these is compared against what was loaded, so the screen has no idea whether the user has done any work.

The cause is simply that the screen keeps no record of its starting point. `initView` copies `checkNum` and `imageUrl` straight out of `studentNormalDataInfo` into the working fields and puts the note into the text box. From then on the working fields are the only copies. `submit` even writes into `studentNormalDataInfo` itself before the confirmation dialog, so after a cancelled submit the record object no longer describes the stored row either. Comparing against `studentNormalDataInfo` at leave time would therefore be wrong. I need separate snapshots taken at load time.

So I keep four snapshots. `originalCheckNum` and `originalImageUrl` are set in `initView` right after the record's values are copied. `originalNote` is taken from the text box after `setText`, so a null note and an empty note both end up as the same empty string the box will report later. The item selection cannot be captured in `initView`, because the items arrive later through `GetDataHandler`. There I take the snapshot right after the adapter is created.

For the items I considered snapshotting the parsed flag list the handler builds from the content string. That list is built by splitting on `|` and can have a different length from `listEntities` when the stored content and the current item set disagree. The handler already tolerates that by only copying flags when the sizes match. What the adapter actually holds as its checked list after construction is the only thing `submit` will look at. So the honest baseline is a copy of `evaluateGridViewAdapter.getmChecked()` taken immediately after `new EvaluateGridViewAdapter(...)`. It has to be a copy made with `new ArrayList<Boolean>(...)`, because the adapter probably flips entries in that same list as the user taps. Keeping a reference would make every comparison equal. If `getmChecked()` returns null, the snapshot stays null and items are simply not considered.

The check itself goes into `hasUnsavedChanges()`. It returns false when there is no record, since the screen then shows nothing and has nothing to lose. Otherwise it returns true when `checkNum` differs from `originalCheckNum`. It also returns true when `imageUrl` differs from `originalImageUrl`, compared with `TextUtils.equals` so a null stored path does not throw. It returns true when the adapter's checked list no longer equals the snapshot. List equality compares element by element regardless of list class, which is what I want.

The note needs care. `submit` only writes the note when it is non-empty ("An empty note keeps the stored note, so clearing the text box does not erase an earlier note"). A cleared box is therefore not a change that saving would persist, and warning about it would be misleading. So the note counts as changed only when it is non-empty and differs from `originalNote`. I also guard against `studentNormal1SubmitEt` being null, since ButterKnife nulls the fields on unbind.

Leaving goes through one small `leave()` method, used by both `back()` and a new `onBackPressed()` override. It either shows the confirmation or calls `finish()`. The default `onBackPressed` also ends in `finish()`, so when nothing has changed the behaviour is the same as today for both paths. The confirmation dialog follows the existing `showDialog` and `showSubmitDialog` style: a `MaterialDialog` titled "提醒" with the message "修改尚未保存，确定要离开吗？". The positive "离开" button dismisses the dialog and finishes. The negative "取消" button only dismisses. It is stored in `mMaterialDialog` like the others so the button callbacks can reach it. Dismissing before `finish()` avoids leaving a window attached to a finishing activity.

The save path is untouched. The confirm button in `showSubmitDialog` calls `save()` and `finish()` directly, not `leave()`, so a confirmed save never triggers the unsaved-changes prompt. A cancelled submit leaves the working fields as they are. Because the snapshots are separate from `studentNormalDataInfo`, pressing back afterwards still correctly reports the changes as unsaved, even though `submit` already mutated the in-memory record. I update the `showSubmitDialog` comment to say that leaving still asks in that case.

Take an example. A record is loaded with check number 2, photo path "/a.jpg" and note "abc", and the items load into an adapter whose checked list is [true, false]. The user taps excellent, so `checkNum` becomes 1, then presses back. Today the screen closes and the grade change is gone. With the new lines, 1 differs from `originalCheckNum` 2, so the dialog appears. If the user instead taps excellent and then good again, `checkNum` is back to 2 and back closes at once, matching what a save would store.

A second example uses the same record. The user clears the note box and changes nothing else. Today back closes the screen. With the new lines the note is empty, so it does not count. The grade, path and checked list all match their snapshots, so back still closes immediately. That is correct, because saving would have kept "abc" anyway. If the user types "abcd" instead, the non-empty note differs from "abc" and the prompt appears.

There are timing edge cases. If the user presses back before the item load finishes, `evaluateGridViewAdapter` and `originalChecked` are both null, so only grade, photo and note are compared. That is right, since no item could have been touched yet. If the picker returns the same path the record already had, `imageUrl` equals `originalImageUrl` and nothing is flagged. If the picker is cancelled, `onActivityResult` may still set `imageUrl` to the previous pick's last path. That is a real change compared with the stored photo, and it is reported as one.

Other comments must stay true. The comment on `back()` that promises lost changes becomes false, so I rewrite it. The file header describes the screen's flow, so I add a sentence saying that leaving asks first when something changed. The new fields sit next to `mMaterialDialog` with a short comment explaining that they hold the loaded state. No public name changes. Callers start the activity exactly as before, and the stored record format and the content string are untouched.

A Robolectric test should pin this down using the existing setup that builds the edit activity from the history screen's started intent. Pressing back with no interaction should finish the activity. After calling the excellent click on a record whose stored grade is something else, pressing back should leave the activity unfinished with a dialog showing. Confirming "离开" should finish it without saving: the stored row's check number is unchanged. Clearing a pre-filled note alone should not block leaving.

@@ -5,7 +5,8 @@
  * posts the result to GetDataHandler on the main thread. The handler marks the items the stored
  * content string shows as selected, restores the grade buttons from checkNum and installs the grid
  * adapter. submit reads the checked flags, rebuilds the content string and, after confirmation,
- * saves the record and closes the screen.
+ * saves the record and closes the screen. Leaving through the back button or the back key asks for
+ * confirmation first when the grade, photo, note or item selection differs from what was loaded.
  */
 package com.eldalor.StudentNormal.Acvitiy;
 
@@ -132,6 +133,22 @@
 
     private MaterialDialog mMaterialDialog;
 
+    /**
+     * Values the screen showed right after the record was loaded. hasUnsavedChanges compares the
+     * current state with them to decide whether leaving needs a confirmation.
+     */
+    private int originalCheckNum = 3;
+
+    private String originalImageUrl = "";
+
+    private String originalNote = "";
+
+    /**
+     * Copy of the adapter's checked list taken when the grid is first filled; null until the item
+     * load finishes.
+     */
+    private List<Boolean> originalChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +177,11 @@
             checkNum = studentNormalDataInfo.getCheckNum();
             nowDate = studentNormalDataInfo.getEvaluateDay();
             studentNormal1SubmitEt.setText(studentNormalDataInfo.getNote());
+            // Remember what was loaded so that leaving can tell whether anything was changed. The
+            // note is read back from the box so that a null note and an empty one compare alike.
+            originalCheckNum = checkNum;
+            originalImageUrl = imageUrl;
+            originalNote = studentNormal1SubmitEt.getText().toString();
             // The handler is created here on the main thread, so its messages are delivered there;
             // it must exist before the worker thread sends.
             getDataHandler = new GetDataHandler();
@@ -263,8 +285,52 @@
 
     @OnClick(R.id.back_button)
     void back() {
-        // Leaves without saving, so any changes made on screen are lost.
-        finish();
+        // Leaving with unsaved changes asks first; otherwise the screen simply closes.
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        leave();
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reports whether the grade, photo, note or item selection differs from what was loaded. An
+     * empty note does not count, because submit keeps the stored note in that case. Without a
+     * record there is nothing to lose, and before the items load only the other three are compared.
+     */
+    boolean hasUnsavedChanges() {
+        if (studentNormalDataInfo == null) {
+            return false;
+        }
+        if (checkNum != originalCheckNum) {
+            return true;
+        }
+        if (!TextUtils.equals(imageUrl, originalImageUrl)) {
+            return true;
+        }
+        if (studentNormal1SubmitEt != null) {
+            String note = studentNormal1SubmitEt.getText().toString();
+            if (!TextUtils.isEmpty(note) && !note.equals(originalNote)) {
+                return true;
+            }
+        }
+        if (evaluateGridViewAdapter != null && originalChecked != null) {
+            List<Boolean> checked = evaluateGridViewAdapter.getmChecked();
+            if (checked != null && !checked.equals(originalChecked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -369,7 +435,7 @@
 
     /**
      * Confirm saves the record and closes the screen. Cancel only dismisses the dialog and leaves
-     * the changes on screen.
+     * the changes on screen, where leaving still asks first because they are not stored yet.
      */
     private void showSubmitDialog(final DormRoomDataInfo studentNormalDataInfo) {
         mMaterialDialog = new MaterialDialog(this)
@@ -379,6 +445,30 @@
                     @Override
                     public void onClick(View v) {
                         studentNormalDataInfo.save();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                });
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Asked when leaving with unsaved changes. Leave closes the screen without storing anything;
+     * cancel keeps the screen open with the changes in place.
+     */
+    private void showLeaveDialog() {
+        mMaterialDialog = new MaterialDialog(this)
+                .setTitle("提醒")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
                         finish();
                     }
                 })
@@ -511,6 +601,11 @@
                     // listEntities by index.
                     evaluateGridViewAdapter = new EvaluateGridViewAdapter(DormRoomEditActivity.this, listEntities, list);
                     studentNormal1SubmitGv.setAdapter(evaluateGridViewAdapter);
+                    // The loaded selection is the baseline for hasUnsavedChanges. It is a copy,
+                    // because the adapter probably updates its checked list in place as items are
+                    // tapped.
+                    List<Boolean> loadedChecked = evaluateGridViewAdapter.getmChecked();
+                    originalChecked = loadedChecked != null ? new ArrayList<Boolean>(loadedChecked) : null;
                     break;
                 case 0:
                     ToastUtil.ToastShortCenter(getApplicationContext(), "指标不存在");
